When the ad is shown in its own window (non-Activity context), that window's lifecycle has gaps. Attaching a second time without detaching adds another full-screen window and loses track of the first, which can then never be removed. After a detach, the removed window is still kept as the host, so a later attach can silently put the ad into a view that is no longer on screen. If adding the window fails, the close-dialogs receiver stays registered with nothing to unregister it. There should be at most one live window host, it should be fully released on detach, and it should never be reused once it is gone.

The window branch of attachToScreen runs when mContext is not an Activity, which after the first lines of the method means it is the application context. When the window manager exists and mLoadingState equals 4, it builds a new LinearLayout, gives it the key listener, registers homeReceiver for ACTION_CLOSE_SYSTEM_DIALOGS, adds the layout as a TYPE_TOAST window with FLAG_LAYOUT_IN_SCREEN, and only then stores the window manager in mWindowManager. detachAd uses mWindowManager as its signal: it removes decorView from the window manager, nulls mWindowManager and unregisters homeReceiver on mContext.

The first gap is a repeated attach. Nothing in the window branch checks whether a window host is already live. If attachToScreen runs twice with mLoadingState at 4 and no detach in between, the second call builds a fresh layout, overwrites decorView, adds a second window and registers the receiver again. mRootView then moves from the first layout to the second, because its parent is no longer decorView. The first window stays on screen with nothing left pointing at it. A later detach removes only the second window. The first is an empty full-screen window, and since the layout params carry no flag that makes it untouchable, it probably keeps taking touches until the process dies.

The second gap is the value decorView keeps after a detach. detachAd removes the window but leaves decorView pointing at the removed layout, and mRootView is still its child. The comment in the window branch says that when mLoadingState is not 4, decorView keeps its earlier value. After a detach, that value is the dead window. So detach followed by attach with mLoadingState at, say, 3 passes the null check, calls removeAllViews on mRootView, finds mRootView already under decorView, and calls the parent attach. The ad is rendered into a view that no window holds. No exception is thrown and nothing is visible.

The third gap is ordering inside the builder. registerReceiver runs before windowManager.addView. If addView throws, which a TYPE_TOAST window can do on platforms that refuse it, the exception leaves the method before mWindowManager is set. detachAd never unregisters a receiver unless mWindowManager is set, so that receiver is leaked for good. A related weakness is that unregistering goes through whatever mContext holds at detach time. The comment there claims it is the same registration target. That holds only as long as nothing reassigns mContext between attach and detach, and the base class probably can.

I want one owner for the window host's lifetime. Creation moves into a private createWindowHost(WindowManager). It builds the layout with the same params, the same focus setting and key listener, and adds the window first. Only once that succeeds does it register the receiver, record the context it used in a new mReceiverContext field, and set mWindowManager. A failing addView then leaves nothing behind, and the exception still reaches the caller unchanged. Teardown moves into releaseWindowHost(). It unregisters on mReceiverContext if that is set and clears it. If mWindowManager is set, it takes mRootView out of the host, removes the window, and clears both mWindowManager and decorView. Because every piece it touches is nulled, calling it twice is harmless. That matters because both the key listener and homeReceiver call detachAd.

detachAd replaces its inline block with a call to releaseWindowHost, placed after the existing emptying and hiding of mRootView. The order of the log line and the parent detach does not change. The unregistering no longer depends on mContext or on homeReceiver being non-null. homeReceiver is a field initialised at construction, so that second check never did anything.

In attachToScreen, the window branch now builds a host only when mWindowManager is null. If a window from an earlier attach is still live, decorView already points at it and is reused. mRootView is already its child, so the reuse path just empties it, and the parent attach proceeds. No second window is added and no second registration happens. I considered the opposite policy, tearing the old window down and building a new one on each attach. That would flicker and would throw away a host that is perfectly fine. Reuse matches how mRootView itself is already reused per instance.

The Activity branch calls releaseWindowHost before taking the Activity's decor view. This only matters if mContext became an Activity after a window was built, which the base class can probably do. Without that call, the window would stay up and nothing would ever remove it. When no window exists, the call does nothing, so the plain Activity path behaves exactly as today.

Because releaseWindowHost now takes mRootView out of the removed host, mRootView can have a null parent on the next attach. The existing move code casts getParent() and calls removeView on it unconditionally, which would throw a NullPointerException. That line gets a null check. When the parent is null, mRootView is simply added to the new decorView with the same MATCH_PARENT params.

I deliberately keep the rule that decorView keeps its earlier value when mLoadingState is not 4. If that value is an Activity decor view from an earlier attach, today's behaviour stays as it is. What changes is that the earlier value can no longer be a removed window, because release clears it. The comment in the branch is reworded to say so. The field comments for decorView and mWindowManager, the comment in detachAd, and the file header also describe reuse and release now, since their present wording describes the window as built in attachToScreen, removed in detachAd and unregistered on mContext.

Two examples show the difference. Take two attaches in a row with the application context and mLoadingState 4, then one detach. Today that adds two windows and removes one, leaving an empty full-screen window behind. With the new lines the first attach adds one window, the second reuses it, and the detach removes it, leaving zero windows and no registered receiver. Now take an attach with mLoadingState 4, a detach, then an attach with mLoadingState 3. Today that finishes quietly with the ad in an off-screen layout. With the new lines decorView is null at the check, and the existing IllegalArgumentException "decorView is null,because context is not activity" is thrown. Callers in that state will notice this. I think it is the right outcome, because it is what already happens when no host was ever built.

Tests should pin these cases with a fake WindowManager that counts addView and removeView. Repeated attach with state 4 should give one add. Attach followed by detach should give one add, one remove and one unregister. A second detach should give no further calls. Detach followed by attach with state 3 should throw. An addView that throws should leave no registered receiver and leave mWindowManager unset, so a later detach makes no window call. A switch to an Activity context while a window is live should remove that window before the decor view is used.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad inside a full-screen LinearLayout (mRootView) that lives either in the current
  * Activity's decor view or, when the context is not an Activity, in a new window added through
- * WindowManager. attachToScreen picks or builds that host, puts mRootView into it, and only then
- * calls the parent attach. detachAd empties and hides mRootView; when a window host was added, it
- * also removes the window and unregisters the close-dialogs receiver. Both the receiver and the
+ * WindowManager. attachToScreen picks that host, building a window only when none is live and
+ * reusing one that an earlier attach left in place, puts mRootView into it, and only then calls
+ * the parent attach. detachAd empties and hides mRootView; when a window host was added, it also
+ * removes the window, forgets it as host and unregisters the close-dialogs receiver from the
+ * context it was registered on. Both the receiver and the
  * key listener call detachAd, so a close-system-dialogs broadcast or a back, home or settings key
  * tears the window ad down.
  */
@@ -34,15 +36,24 @@
     protected LinearLayout mRootView;
     /**
      * Host container: the Activity decor view, or the window-level LinearLayout created in
-     * attachToScreen.
+     * createWindowHost. Cleared together with the window in releaseWindowHost, so a removed
+     * window is never used as a host again.
      */
     private ViewGroup decorView;
 
     /**
-     * Set only after a window-level host has been added. detachAd uses it as the signal to remove
-     * that window and unregister the receiver, then clears it so a second detach skips both steps.
+     * Set only after a window-level host has been added. releaseWindowHost uses it as the signal
+     * to remove that window and clears it, and attachToScreen uses it to reuse a window that is
+     * still live instead of adding another one.
      */
     private WindowManager mWindowManager;
+
+    /**
+     * Context the close-dialogs receiver was registered on, or null while it is not registered.
+     * Unregistering goes through this context, so a later change of mContext cannot redirect it,
+     * and a second release skips it.
+     */
+    private Context mReceiverContext;
 
     public AbsBaseAdViewRealize(String adShowType, String platformType) {
         super(adShowType, platformType);
@@ -56,16 +67,9 @@
             mRootView.setVisibility(View.GONE);
         }
 
-        if (mWindowManager != null) {
-            mWindowManager.removeView(decorView);
-            mWindowManager = null;
-            // The receiver is registered and unregistered on mContext, the same registration
-            // target.
-            if (mContext != null && homeReceiver != null) {
-
-                mContext.unregisterReceiver(homeReceiver);
-            }
-        }
+        // Removes the window host and unregisters the receiver on the context it was registered
+        // on; does nothing when the host is the Activity decor view or was already released.
+        releaseWindowHost();
 
         Logger.log(1000, new String[]{"detachAd,Type:" + getAdShowType() + ",广告平台：" + mPlatformType});
     }
@@ -78,31 +82,22 @@
             mContext = AppContextHolder.getContext();//application
         }
         if (mContext instanceof Activity) {
+            // A window host left from an earlier attach is torn down before switching to the
+            // Activity decor view, so it does not stay on screen with nothing to remove it.
+            releaseWindowHost();
             Activity activity = (Activity) mContext;
             decorView = (ViewGroup) activity.getWindow().getDecorView();
         } else {
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // The window host is built only when mLoadingState equals 4. Otherwise decorView keeps
-            // its earlier value, and if that is still null the exception below is thrown.
-            if (windowManager != null && mLoadingState == 4) {
-
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                //这里设置显示的像素
-                params.format = PixelFormat.RGBA_8888;
-
-                decorView = new LinearLayout(mContext);
-                decorView.setFocusableInTouchMode(true);
-                decorView.setOnKeyListener(mKeyListener);
-                IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                // Registered in the same branch that sets mWindowManager, so detachAd unregisters
-                // it exactly when a window host exists.
-                mContext.registerReceiver(homeReceiver, filter);
-
-
-                windowManager.addView(decorView, params);
-                mWindowManager = windowManager;
+            // A window host added by an earlier attach that was never detached is reused, so a
+            // second attach does not stack another window or register the receiver twice.
+            if (mWindowManager == null) {
+                WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                // The window host is built only when mLoadingState equals 4. Otherwise decorView
+                // keeps its earlier value, which is never a window that has already been removed,
+                // and if that is null the exception below is thrown.
+                if (windowManager != null && mLoadingState == 4) {
+                    decorView = createWindowHost(windowManager);
+                }
             }
         }
         if (decorView == null) {
@@ -113,7 +108,10 @@
         if (mRootView != null) {
             mRootView.removeAllViews();
             if (mRootView.getParent() != decorView) {
-                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+                // The parent is null once a released window host has let go of mRootView.
+                if (mRootView.getParent() != null) {
+                    ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+                }
                 decorView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } else {
@@ -123,6 +121,51 @@
         // The parent attach runs only after mRootView sits under the host, so the ad has a
         // container when the parent logic proceeds.
         super.attachToScreen(impressionId, context);
+    }
+
+    /**
+     * Adds a window-level host and returns it. The receiver is registered and mWindowManager is
+     * set only after the window was added, so a failing addView leaves nothing to clean up.
+     */
+    private ViewGroup createWindowHost(WindowManager windowManager) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        //这里设置显示的像素
+        params.format = PixelFormat.RGBA_8888;
+
+        LinearLayout host = new LinearLayout(mContext);
+        host.setFocusableInTouchMode(true);
+        host.setOnKeyListener(mKeyListener);
+        windowManager.addView(host, params);
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        mContext.registerReceiver(homeReceiver, filter);
+        mReceiverContext = mContext;
+        mWindowManager = windowManager;
+        return host;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on and removes the window
+     * host, taking mRootView out of it first. Every piece is cleared, so calling it again, or
+     * while the host is the Activity decor view, does nothing.
+     */
+    private void releaseWindowHost() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(homeReceiver);
+            mReceiverContext = null;
+        }
+        if (mWindowManager != null) {
+            if (decorView != null) {
+                if (mRootView != null && mRootView.getParent() == decorView) {
+                    decorView.removeView(mRootView);
+                }
+                mWindowManager.removeView(decorView);
+            }
+            mWindowManager = null;
+            decorView = null;
+        }
     }
 
     private BroadcastReceiver homeReceiver = new BroadcastReceiver() {
